A section can be listed for one category, but nothing else can be done with that pairing. To get the newest row of a section in one category, a caller has to load the whole list and take its first element. To clear one category inside a section, the only deletes remove either the entire section or that category in every section. Both operations are wanted for a single section and category together.

The DAO already treats section plus category as a pairing, but only for reads. getFilesDataBySectionAndCategory filters on both columns, orders by id descending and returns the full list. getFirstFilesDataBySection filters on section alone and has no ordering, so it returns whichever matching row the database hands back first, from any category. On the delete side, deleteAllMarked matches on section only and deleteByCategory on category only. A caller who wants "the newest file of category 7 in this section" loads every such row and picks index 0. A caller who wants "drop category 7's files from this section" cannot do it without losing other rows.

I will add two methods that work on the pairing directly: a latest-row lookup and a delete for section and category. I will not change getFirstFilesDataBySection to take a category or an ordering, because its section-only behaviour is already a public contract. The latest-row lookup reuses the exact chain from the list method, orderBy("id", false) with eq on "section" and eq on "category" joined by and(). It then calls queryForFirst instead of query, so "latest" means the same thing in both methods and only one row is fetched. It follows the single-row style already in the file: it returns null both when nothing matches and when the query throws.

For the delete, the category value has a choice to make. deleteByCategory binds the Integer itself, while every read binds String.valueOf(categoryId). Deleting exactly the rows that the paired list returns matters more to me than matching deleteByCategory, so I use String.valueOf in both new methods. This keeps the new lookup, the new delete and the existing list method agreeing on which rows belong to a pairing. The delete uses the same DeleteBuilder and prepare pattern as deleteAllMarked, with the same catch-and-print handling.

Here is an example. Section X holds rows 3 and 5 in category 7 and row 6 in category 8. Today getFirstFilesDataBySection(X) may return row 6. getFilesDataBySectionAndCategory(X, 7) returns [5, 3]. deleteAllMarked(X) removes 3, 5 and 6, and deleteByCategory(7) removes 3 and 5 plus category-7 rows in every other section. With the new methods, the lookup for (X, 7) returns row 5 and the delete for (X, 7) removes 3 and 5 only, leaving row 6 and other sections alone.

There are edge cases. A null categoryId becomes the text "null", as it does in the existing reads, so it simply matches nothing in the usual case. A null section throws a NullPointerException through toString(), which is the same as the existing section methods. No existing method changes, so DatabaseHelper's construction and every current caller are unaffected. Tests should pin three things: the lookup returns the highest id of the pairing and null for an empty pairing, and the delete leaves both the section's other categories and the category's other sections intact.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Returns the row with the highest id that matches both the section and the category, or
+     * null when there is none or the query throws.
+     */
+    public FileData getLatestFileDataBySectionAndCategory(FileDataSection fileDataSection, Integer categoryId) {
+        FileData fileData = null;
+        try {
+            fileData = queryBuilder().orderBy("id", false).where().eq("section", fileDataSection.toString()).and().eq("category", String.valueOf(categoryId)).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fileData;
+    }
+
+    /**
      * orderBy("id", false) sorts descending, so the row with the highest id comes first. Both the
      * section and the category filter must match.
      */
@@ -121,6 +135,21 @@
     }
 
     /**
+     * Removes the rows of one category within the given section, leaving the other categories of
+     * that section and the other sections of that category in place.
+     */
+    public void deleteBySectionAndCategory(FileDataSection fileDataSection, Integer categoryId) {
+        DeleteBuilder<FileData, Integer> db = null;
+        try {
+            db = deleteBuilder();
+            db.where().eq("section", fileDataSection.toString()).and().eq("category", String.valueOf(categoryId));
+            delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Here the Integer itself is bound to the category filter rather than its text form.
      */
     public void deleteByCategory(
